Every time the frame groups are reloaded, the loading view is switched to its loading state first. If the fetch fails, the loading view ends in the error state. That suits a first load. For a refresh of a list that is already on screen, it makes the content flash away, and one failed refresh wipes out groups that were perfectly usable. We want a way to start a quiet reload. It should leave the current view in place while the fetch runs, and keep it if the fetch fails. It should still show new content, or the empty state, when the fetch succeeds. Existing callers must behave exactly as today.

The coroutine body does three things to the loading view. On the first entry, with label at 0, it calls setLayoutState with LoadingView.State.LOADING before any work starts. It then runs FetchGroupsBlock on Dispatchers.getIO() through BuildersKt.withContext. When the map comes back, it sets EMPTY if the map is empty. Otherwise it sets CONTENT and hands the map to FrameSelectorView.applyGroups together with index. If a LoadException escapes the fetch, the catch block sets ERROR. Apart from an exception other than LoadException, which escapes without a final state, every run of this block goes through LOADING and ends in EMPTY, CONTENT or ERROR.

That is the right sequence when nothing is shown yet. It is the wrong one when the caller already shows groups and only wants fresh data. The LOADING switch hides the content for the length of an IO round trip. The ERROR switch throws away data that was good a moment ago, only because the newer copy could not be fetched. Nothing in the block lets a caller say which of the two situations it is in, so that knowledge has to travel in with the other constructor arguments.

I add a final boolean field, silent, next to loadingView, view and index. I add a constructor that takes it between the index and the continuation. The existing four-argument constructor stays with the same signature and delegates with silent set to false. FrameSelectorView builds the block with new LoadFramesBlock(loadingView, this, i, null), so that call keeps compiling and keeps today's behaviour without being touched. The field is public final like its neighbours, which matches how the other arguments are carried.

create() builds a fresh instance for each start of the coroutine, and it must carry the flag across. Otherwise a block built as silent would drop back to the loud path the moment it is launched. It therefore calls the five-argument constructor and passes silent along with the other fields. This is the easiest place to forget, and a test should pin it: launch a silent block and check that no LOADING state is ever set.

In invokeSuspend the LOADING call on the label 0 entry is guarded by !silent. The resume branch, with label at 1, never set a state before and still does not. In the catch block, a silent run leaves the layout state as it is, and only a non-silent run sets ERROR. I keep the success path identical in both modes. A successful empty result is real information, so a silent refresh that returns an empty map still switches to EMPTY. A non-empty one still switches to CONTENT and calls applyGroups with the same index. Only the two transitions that destroy what is on screen depend on the flag.

I considered a second alternative: carrying the previous state in and restoring it on error. That would need the block to read state from LoadingView. It would also still flash LOADING. A single flag that skips both transitions is smaller, and it stays entirely within what this block already touches. I also considered retrying inside the block. That would change the label state machine, since a second withContext call needs its own resume label, and it answers a different question anyway.

Two examples show the difference. Suppose the view shows CONTENT and the fetch throws a LoadException. Today the sequence is LOADING, then ERROR. With silent set to true no state change happens at all, and the old groups stay on screen. Now suppose the view shows CONTENT and the fetch returns an empty map. Today the sequence is LOADING, then EMPTY. With silent set to true the only change is EMPTY. With silent false, both cases give exactly the sequences they give today.

One edge case is a silent block started when nothing has been shown yet. The view then stays in whatever initial state it has until the result arrives, and stays there on failure. That is the caller's choice, and the constructor comment should say so plainly. The class comment also needs a small mend. It currently says the block updates the loading view state, which is no longer unconditionally true. It should mention that a quiet reload keeps the current state while loading and on failure. The throwOnFailure calls, the IllegalStateException for an unknown label and the dispatcher choice stay as they are.

Tests should cover four cases: the default constructor still produces LOADING followed by CONTENT, EMPTY or ERROR; a silent block never emits LOADING; a silent block leaves the state alone on LoadException; and a silent block still reaches CONTENT with applyGroups called for the given index when the map is non-empty.

@@ -18,6 +18,11 @@
 
 /**
  * Loads the frame groups on the IO dispatcher and updates the loading view state.
+ * <p>
+ * In silent mode the block is meant for refreshing groups that are already shown:
+ * it does not switch the view to {@link LoadingView.State#LOADING} while fetching
+ * and it leaves the current state untouched when the fetch fails. A successful
+ * fetch still moves the view to the empty or content state.
  */
 public final class LoadFramesBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
@@ -25,17 +30,27 @@
     public int label;
     public final FrameSelectorView view;
     public final int index;
+    public final boolean silent;
 
     public LoadFramesBlock(LoadingView loadingView, FrameSelectorView view, int i, Continuation<? super LoadFramesBlock> continuation) {
+        this(loadingView, view, i, false, continuation);
+    }
+
+    /**
+     * @param silent when true, the loading state is not shown and a failed fetch keeps
+     *               whatever state the view currently has, even if nothing was shown yet.
+     */
+    public LoadFramesBlock(LoadingView loadingView, FrameSelectorView view, int i, boolean silent, Continuation<? super LoadFramesBlock> continuation) {
         super(2, (Continuation) continuation);
         this.loadingView = loadingView;
         this.view = view;
         this.index = i;
+        this.silent = silent;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadFramesBlock(loadingView, view, index, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadFramesBlock(loadingView, view, index, silent, (Continuation) continuation);
     }
 
     @Override
@@ -49,7 +64,9 @@
         int i = label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            loadingView.setLayoutState(LoadingView.State.LOADING);
+            if (!silent) {
+                loadingView.setLayoutState(LoadingView.State.LOADING);
+            }
         } else if (i != 1) {
             throw new IllegalStateException(StringDecoder.decode(""));
         }
@@ -76,7 +93,9 @@
                 FrameSelectorView.applyGroups(view, it, index);
             }
         } catch (LoadException e) {
-            loadingView.setLayoutState(LoadingView.State.ERROR);
+            if (!silent) {
+                loadingView.setLayoutState(LoadingView.State.ERROR);
+            }
         }
         return Unit.INSTANCE;
     }
